The return key of a text field can be set to "next", "search" or "go", or left to "automatic". There is no way to ask for a plain Done key. Today "done" is treated as an unknown value and silently becomes automatic, which gives Next, Done or nothing depending on the field's position. Please support "done" as an explicit setting that always shows the Done action. Existing parcelled values must keep decoding as they do now.

The enum maps lowercase strings to constants, and each constant picks an EditorInfo IME action through keyCode. Three constants are fixed: Next, Search and Go. Automatic reads two flags. If figureOutNextVsDone is true it gives IME_ACTION_NEXT. Otherwise useDoneIfPossible chooses between IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. fromString matches "next", "search" and "go" exactly, and everything else falls to Automatic. Its own comment names "done" as one of those fallbacks. So a definition that asks for a Done key gets Automatic. For a field where the caller passes figureOutNextVsDone as true, that means IME_ACTION_NEXT, which is the opposite of what was asked for. Nothing in the type can express "always Done".

I want a fixed constant, Done, backed by the string "done". Its keyCode ignores both flags and returns EditorInfo.IME_ACTION_DONE, like the other fixed constants ignore theirs. I considered reusing Automatic with forced flags, but the flags come from the caller at keyCode time, not from the value, so the choice has to live in its own constant. The stored string is what getPrimitiveWrapper and createJavaScriptValue hand back, so "done" round-trips through those paths without further work.

Placement matters because parcels carry only the ordinal. createFromParcel indexes values() with it. If I put Done anywhere but last, a parcel written as Automatic (ordinal 3) would decode as something else. I therefore append Done after Automatic. Ordinals 0 to 3 keep their meaning, and Done becomes ordinal 4. The comment in createFromParcel that says a value outside 0..3 throws has to become 0..4. A side effect of this placement is that compareTo now orders Done after Automatic, so Done.isGreaterThan(Automatic) is true. That is a bit arbitrary, but reordering would break stored parcels, which is worse. The comment on isGreaterThan lists the full ordering and needs Done added. The javadoc on keyCode says "the three fixed constants", which becomes four, so I word it without a count.

Examples: today fromString("done") returns Automatic, and Automatic.keyCode(true, false) gives IME_ACTION_NEXT. Afterwards "done" returns Done, and keyCode gives IME_ACTION_DONE for every flag combination. "Done" with a capital letter still falls back to Automatic, because matching stays exact and case-sensitive, and the fromString comment should now use another unknown string such as "send" as its example instead of "done". The "search" path is untouched, so a primitive wrapper holding "search" still yields Search and IME_ACTION_SEARCH.

A test should pin down four things. withPrimitive with "done" yields Done, and its keyCode is IME_ACTION_DONE for both (true, true) and (false, false). Done written to a parcel reads back as Done. Automatic still parcels as ordinal 3. Code elsewhere that switches over this enum probably relies on a default branch, but that still has to be checked so Done is not silently mishandled.

@@ -56,13 +56,21 @@
                 }
             }
         }
+    },
+    // Declared last so that the ordinals of the earlier constants, which parcels carry, keep
+    // their meaning.
+    Done("done"){
+        @Override
+        public int keyCode(boolean figureOutNextVsDone, boolean useDoneIfPossible) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
     };
 
     public static cynelia.com.occasio.io.types.Creator.Enum<ReturnKeyType> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ReturnKeyType>() {
         @Override
         public ReturnKeyType createFromParcel(Parcel parcel) {
             // The int read here is the ordinal that writeToParcel wrote, so adding or reordering
-            // constants changes which constant an existing parcel decodes to. A value outside 0..3
+            // constants changes which constant an existing parcel decodes to. A value outside 0..4
             // throws ArrayIndexOutOfBoundsException.
             return ReturnKeyType.values()[parcel.readInt()];
         }
@@ -102,7 +110,7 @@
     };
 
     /**
-     * The three fixed constants ignore both flags; only Automatic reads them.
+     * The fixed constants ignore both flags; only Automatic reads them.
      */
     public abstract int keyCode(boolean figureOutNextVsDone, boolean useDoneIfPossible);
 
@@ -111,7 +119,7 @@
         this.value = value;
     }
     private static ReturnKeyType fromString(@NonNull String value) {
-        // Matching is exact and case-sensitive, so an unknown string such as "Next" or "done"
+        // Matching is exact and case-sensitive, so an unknown string such as "Next" or "send"
         // falls back to Automatic. A null value makes the switch throw NullPointerException.
         switch (value) {
             case "next":
@@ -120,6 +128,8 @@
                 return Search;
             case "go":
                 return Go;
+            case "done":
+                return Done;
             default:
                 return Automatic;
         }
@@ -140,7 +150,7 @@
 
     @Override
     public boolean isGreaterThan(@NonNull ReturnKeyType other) {
-        // compareTo follows declaration order, Next < Search < Go < Automatic, so
+        // compareTo follows declaration order, Next < Search < Go < Automatic < Done, so
         // Go.isGreaterThan(Search) is true.
         return compareTo(other) > 0;
     }
